The rule for ordering tracks by download creation time is written out in full twice, once in the multi-key comparator and once in the single-key one. Each copy has its own subtraction, its own int-range limits and its own shape. Nothing keeps the two in step, so a later correction to one could leave the same tracks sorting differently depending on which factory built the comparator. The multi-key loop also tests for a decided result twice in a row between entries. State the time rule once and drop the redundant test, with every comparison result unchanged.

The time key is the only one of the three that needs more than a subtraction. getDownloadCreated differences are held in a long, and a comparator must return an int, so the code picks the direction, subtracts, and then handles differences too large for the cast. That logic exists once inside the multi-key loop, as an if/else chain that assigns result, and once in comparatorByDownloadOverTime, as a nested conditional expression. The two look different but compute the same thing, which a reader can only confirm by checking the limits side by side.

The cost is in maintenance. The limits are easy to get subtly wrong: the upper test is value >= 2147483647 and the lower one is value <= -2147483648, both inclusive, so the extreme int values themselves become 1 and -1. If someone adjusts one copy and misses the other, a list sorted by time alone and a list sorted by a map holding only the time key could disagree. Only the copy in the loop explains why the limits exist.

I want one private static method that takes the two tracks and a direction flag and returns the int. Both comparators call it, one passing entry.getValue() and the other passing positive. The explanation of the clamping moves there too, since that is where the arithmetic now lives. Being private, it gives callers nothing new to depend on, and the public factories keep their signatures.

Two other routes suggest themselves. Building the single-key comparator from a one-entry map would also remove the duplication, but it would push a simple comparison through a map and a loop. Long.compare would be shorter, yet it returns only a sign-like value where the present code returns the actual difference when that fits. Sorting probably looks at the sign alone, but a refactor has no need to alter returned numbers, so I keep the arithmetic exactly as it is.

Concrete values show the equivalence. With creation times 5,000,000,000 and 0 and an ascending flag, both present copies compute 5,000,000,000, hit the upper limit and return 1; the shared method does the same. With a descending flag the difference is -5,000,000,000 and the answer is -1 before and after. For times 1000 and 400 ascending, the difference of 600 fits and comes back as 600 either way.

The loop has a second, smaller repetition. After the album key it checks result != 0 and breaks, and the next pass starts with a break of its own ahead of the time key. If the entry just handled decides the order, that opening check stops the loop before the following entry's key is examined; if it was the last entry, the loop ends anyway and result is returned. The closing check therefore decides nothing, and I drop it. I leave the checks between the keys alone, because the comment there describes them and it stays true.

Null handling deserves a look, because the flag in the map is a Boolean. Today the time key unboxes entry.getValue() in its if condition, so a null flag throws NullPointerException there. Passing it to a primitive boolean parameter unboxes at the same point, before either track is read, so the exception is the same. For that reason the parameter must be boolean and not Boolean. The position and album keys keep their plain int subtraction: each is a single expression per direction, and a helper for those would gain little.

A test should pin the time rule through both factories with the same pairs: equal times giving 0, a small difference returned as is, and differences of 2147483647 and -2147483648 giving 1 and -1, in both directions. Just inside the limits, 2147483646 should come back unchanged. For the loop, a map with time first and position second should ignore position when the times differ and use it when they tie, and a map whose last entry decides should return that entry's result.

@@ -29,6 +29,24 @@
     public static final int AlbumSort = 3;
 
     /**
+     * Compares two tracks by creation time, earliest first when positive is true. The long
+     * difference is clamped so that its sign survives the int cast. For example, created times of
+     * 5,000,000,000 and 0 give 1 instead of a truncated int.
+     */
+    private static int compareDownloadCreated(Track lhs, Track rhs, boolean positive) {
+        long value = positive
+                ? lhs.getDownloadCreated() - rhs.getDownloadCreated()
+                : rhs.getDownloadCreated() - lhs.getDownloadCreated();
+        if (value >= 2147483647) { // 2147483647 == Integer.MAX_VALUE
+            return 1;
+        }
+        if (value <= -2147483648) { // -2147483648 == Integer.MIN_VALUE
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
      * 根据一个有序的键值对{@link LinkedHashMap}参数来生成{@link Comparator}
      *
      * @param sortType 参数{@link TrackComparators#DownloadOverTime},{@link TrackComparators#UserSort} or {@link TrackComparators#AlbumSort}
@@ -52,22 +70,7 @@
                         break;
                     }
                     if (entry.getKey() == DownloadOverTime) {
-                        long value;
-                        if (entry.getValue()) {
-                            value = lhs.getDownloadCreated() - rhs.getDownloadCreated();
-                        } else {
-                            value = rhs.getDownloadCreated() - lhs.getDownloadCreated();
-                        }
-                        // Clamps the long difference so that its sign survives the int cast. For
-                        // example, created times of 5,000,000,000 and 0 give a difference of
-                        // 5,000,000,000, and the comparison returns 1 instead of a truncated int.
-                        if (value >= 2147483647) { // 2147483647 == Integer.MAX_VALUE
-                            result = 1;
-                        } else if (value <= -2147483648) { // -2147483648 == Integer.MIN_VALUE
-                            result = -1;
-                        } else {
-                            result = (int) value;
-                        }
+                        result = compareDownloadCreated(lhs, rhs, entry.getValue());
                     }
                     // Each key runs only while the result is still 0, so a decided comparison
                     // stops before later keys can overwrite it.
@@ -89,9 +92,6 @@
                             result = rhs.getOrderNum() - lhs.getOrderNum();
                         }
                     }
-                    if (result != 0) {
-                        break;
-                    }
                 }
                 return result;
             }
@@ -106,17 +106,7 @@
         return new Comparator<Track>() {
             @Override
             public int compare(Track lhs, Track rhs) {
-                long value;
-                if (positive) {
-                    value = lhs.getDownloadCreated() - rhs.getDownloadCreated();
-                } else {
-                    value = rhs.getDownloadCreated() - lhs.getDownloadCreated();
-                }
-                return value >= 2147483647 // 2147483647 == Integer.MAX_VALUE
-                        ? 1
-                        : value <= -2147483648 // -2147483648 == Integer.MIN_VALUE
-                        ? -1
-                        : (int) value;
+                return compareDownloadCreated(lhs, rhs, positive);
             }
         };
     }
